The "see password" box and the password field can disagree. When the screen is recreated from saved state, the box comes back checked but the password stays masked until the box is clicked twice. The field should always match the box.

Today the only code that sets the password field's transformation is the click listener on `seePasswordBox`. It reads the box after the click has toggled it. Checked installs a `SingleLineTransformationMethod`; unchecked installs a `PasswordTransformationMethod`.

That covers a user clicking the box, but not the box changing state any other way. The platform saves a `CheckBox`'s checked state and an `EditText`'s text with the activity's instance state. It restores them in `onRestoreInstanceState`, after `onCreate` has run. The transformation method is not part of that saved state. So after recreation the box can read checked while the field keeps whatever its layout gives it, probably masked. Fixed orientation avoids the most common trigger, but other configuration changes and process recreation still go through this path.

Example: the user checks the box and the password shows in plain text, then the activity is recreated. Now the box is checked but the field is probably masked, and one click unchecks the box and applies the password mask again. With the fix, the restored checked box gives plain text straight away, and one click masks it, as the box says.

I want one place that turns the box state into the field's transformation. The listener and a restore hook can then share it instead of duplicating the if/else. One alternative is to re-apply from `onCreate`, but that runs before the saved checked state comes back, so it would read the wrong value. I considered turning off state saving for the box instead. That would silently drop the user's choice, which is worse than honouring it. So I override `onRestoreInstanceState`, call `super` first so the box's state is already restored, then apply the same logic the listener uses.

Nothing else in the click path changes. A checked box still means plain text and an unchecked one means masked. The login flow, the remember-me prefill and error display are untouched, and the new helper is private. `onRestoreInstanceState` runs only when there is saved state, so a fresh launch behaves exactly as before. A test should recreate the activity with the box checked and assert that the field's transformation is a `SingleLineTransformationMethod`. It should do the same with the box unchecked and assert a `PasswordTransformationMethod`.

@@ -83,11 +83,7 @@
 			public void onClick(View _v) {
 				// The box is read after the click has already toggled it, so checked means the
 				// password is shown as plain text.
-				if (seePasswordBox.isChecked()) {
-					passwordText.setTransformationMethod(new SingleLineTransformationMethod());
-				} else {
-					passwordText.setTransformationMethod(new PasswordTransformationMethod());
-				}
+				applyPasswordVisibility();
 			}
 		});
 
@@ -158,6 +154,26 @@
 	@Override
 	public void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle _savedInstanceState) {
+		super.onRestoreInstanceState(_savedInstanceState);
+		// The box gets its saved checked state back here, but the transformation of the password
+		// field is not saved, so it is applied again from the box.
+		applyPasswordVisibility();
+	}
+
+	/**
+	 * applyPasswordVisibility shows the password as plain text when the see password box is
+	 * checked and masks it otherwise
+	 */
+	private void applyPasswordVisibility() {
+		if (seePasswordBox.isChecked()) {
+			passwordText.setTransformationMethod(new SingleLineTransformationMethod());
+		} else {
+			passwordText.setTransformationMethod(new PasswordTransformationMethod());
+		}
 	}
 
 	@Override
